In the second tab-sorting style, moving a tag between the selected list and the hidden list always puts it at the end of the list it joins. A tag removed by mistake and tapped straight back loses its place, and the user has to drag it there again. The hidden list has the same problem. While the panel stays open, a tag that goes back to a list it already left should return to its former place among its neighbours. Tags new to a list should still join at the end, and a reset or closing the panel should start afresh.

Both moves in this panel follow the same pattern. A tap on a hidden tag takes it out of `hideList` by index and calls `tagList.add(item)`. A delete takes the tag out of `tagList` by index and calls `hideList.add(item)`. The one-argument `add` always appends, so the tag's old place is gone as soon as the removal happens.

With a selected list of News, Sport, Music, Film, deleting Sport leaves News, Music, Film. Tapping Sport in the hidden list then gives News, Music, Film, Sport today. The user wanted to undo a slip and has to drag the tag back two places. The hidden side is just as lossy: with hidden tags Art, Food, Travel, tapping Art and then deleting it again leaves Food, Travel, Art.

The simplest idea is to store the index at which each tag was removed and insert there again. That works for a single undo, but not when several tags have left. If Sport goes from index 1 and Music then also goes from index 1, restoring Sport and then Music at index 1 gives News, Music, Sport, Film. The index describes a list that has changed since, so I want to remember neighbours instead of numbers.

So I keep a remembered order for each list, `tagOrder` and `hideOrder`, holding the tags that were there, including those that have since left. Just before a removal, `mergeOrder` starts from the list as it stands and puts each missing remembered tag back behind the tag it followed. It walks the remembered order from the front, so the predecessor it looks for is always in the merged result already, either from the live list or from an earlier step. A tag remembered as first goes to index 0.

When a tag comes back, `findPlace` looks it up in the remembered order and walks backwards to the nearest earlier neighbour that is still in the live list. The tag goes directly behind that neighbour. If no earlier neighbour is present, it goes to index 0. If the tag was never remembered, the method returns the list's size, and adding at that index is exactly the append that happens today.

Going through the examples again, deleting Sport records News, Sport, Music, Film, and the tap finds News at index 0, so Sport returns to index 1 and the list is whole. When Sport and Music are both deleted, the second removal merges News, Music, Film with the remembered order and still gets News, Sport, Music, Film. Restoring Music first finds News and gives News, Music, Film; restoring Sport then gives the full original order. Restoring them the other way round ends in the same place. On the hidden side, Art has no earlier neighbour and returns to index 0, giving Art, Food, Travel.

Dragging between the delete and the tap needs a sensible answer, not a perfect one. If Sport is deleted and News is then dragged to the end, the live list is Music, Film, News, and Sport follows News to the end. That seems fair, because Sport stays with the neighbour it had. At the next removal the merge starts from the live list, so the user's latest arrangement wins over the older memory. This relies on `tagList` reflecting drags, and the existing delete already depends on that, since the comment there says the position must match the tag's current place.

The memory should not outlive the situation it describes. Reset fills both adapters from `columnSortUtil` and points `tagList` and `hideList` at the adapters' items, so an order remembered before that has no meaning afterwards, and I forget it right there. Closing the panel also ends the arrangement, so the closed branch of `setTabSortVisibility` forgets it as well. After either, a first move appends as it does now.

One trap is initialisation. The superclass constructor probably calls overridden methods of this class, and if it reaches the closed branch, the field initialisers have not run yet. Calling `clear()` on the fields would then fail on null. `forgetOrder` therefore assigns new lists instead of clearing, which works before and after the initialisers run. The initialisers then only replace empty lists with other empty lists.

Looking tags up goes through `contains` and `indexOf`, so it depends on how `TagBean` defines equality. The moves pass the same bean from one list to the other, so even plain identity is enough, and changing the flag through `setIs_dy` on that bean does not stop it from equalling itself. What still has to be checked is that the adapters do not copy the beans in `updateItems`. If they did, an unknown bean would simply be appended, as happens today. The lookups are linear, which is fine for a list of tabs a person sorts by hand.

Nothing changes for the code that uses this view. `TabPagerView` obtains it through `getInstance` and tests its type with `instanceof`, and neither is affected. The flags set on each move stay "1" and "0", and the adapters are updated in the same sequence as before. The only visible difference is the index at which a returning tag lands, in either list.

A test should pin down the single undo on each side, two removals restored in both orders, and a first tag returning to index 0. It should also cover a tag that was never in the list and must land at the end, and a drag between the removal and the return. Finally, it should check that after a reset, and after closing the panel, a tag removed earlier is appended instead of going to a stale place.

@@ -31,6 +31,9 @@
 import com.zenbefen.android.factory.views.recycledrag.OnRecyclerItemClickListener;
 import com.zenbefen.android.factory.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSortStyle2Layout extends TabSortBaseView {
 
 	private TextView tabCancle;
@@ -41,6 +44,15 @@
 	 * stroke and text.
 	 */
 	private int checkedColor;
+	/**
+	 * Remembers the order of tagList, including tags that have left it since the panel was opened
+	 * or reset, so that a returning tag finds its former place.
+	 */
+	private List<TagBean> tagOrder = new ArrayList<TagBean>();
+	/**
+	 * Does the same for hideList.
+	 */
+	private List<TagBean> hideOrder = new ArrayList<TagBean>();
 
 	public static TabSortStyle2Layout getInstance(Context context) {
 		return new TabSortStyle2Layout(context);
@@ -82,6 +94,8 @@
 						customAdapter.updateItems(columnSortUtil.getHideColumns());
 						tagList = dragAdapter.getItems();
 						hideList = customAdapter.getItems();
+						// Places remembered before the reset mean nothing in the new lists.
+						forgetOrder();
 					}
 				});
 				builder.show();
@@ -106,9 +120,11 @@
 				}
 				TagBean item = hideList.get(position);
 				item.setIs_dy("1");
+				// The order is taken before the removal so that it still contains the tag.
+				hideOrder = mergeOrder(hideList, hideOrder);
 				hideList.remove(position);
 				customAdapter.updateItems(hideList);
-				tagList.add(item);
+				tagList.add(findPlace(item, tagList, tagOrder), item);
 				dragAdapter.updateItems(tagList);
 
 			}
@@ -134,9 +150,10 @@
 				// subscribe value is left as is.
 				item.setIs_dy("0");
 				// Removal is by index, so position must match the tag's current place in tagList.
+				tagOrder = mergeOrder(tagList, tagOrder);
 				tagList.remove(position);
 				dragAdapter.updateItems(tagList);
-				hideList.add(item);
+				hideList.add(findPlace(item, hideList, hideOrder), item);
 				customAdapter.updateItems(hideList);
 			}
 
@@ -169,7 +186,53 @@
 		} else {
 			Util.setVisibility(tab_right_sort, View.VISIBLE);
 			headerView.setPadding(0, 0, Util.toDip(45), 0);
-		}
+			// Former places only count while the panel stays open.
+			forgetOrder();
+		}
+	}
+
+	/**
+	 * Starts both remembered orders afresh. New lists are assigned instead of clearing the old
+	 * ones, so a call from the super constructor, before the fields are initialised, is safe.
+	 */
+	private void forgetOrder() {
+		tagOrder = new ArrayList<TagBean>();
+		hideOrder = new ArrayList<TagBean>();
+	}
+
+	/**
+	 * Returns the tags of current in their present order, with every tag that is only in
+	 * remembered put back behind the tag it followed there.
+	 */
+	private List<TagBean> mergeOrder(List<TagBean> current, List<TagBean> remembered) {
+		List<TagBean> order = new ArrayList<TagBean>(current);
+		for (int i = 0; i < remembered.size(); i++) {
+			TagBean tag = remembered.get(i);
+			if (!order.contains(tag)) {
+				// The previous remembered tag is always in order by now.
+				int place = i == 0 ? 0 : order.indexOf(remembered.get(i - 1)) + 1;
+				order.add(place, tag);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index at which tag should join current: behind its nearest earlier neighbour in
+	 * remembered, at the front if none of those is left, or at the end if the tag is not known.
+	 */
+	private int findPlace(TagBean tag, List<TagBean> current, List<TagBean> remembered) {
+		int known = remembered.indexOf(tag);
+		if (known < 0) {
+			return current.size();
+		}
+		for (int i = known - 1; i >= 0; i--) {
+			int index = current.indexOf(remembered.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
